When kind 1 saves a SaveableRegistry, every restored value goes back into the new snapshot, even when nothing registers a provider for its key any more. A key that a screen stopped using therefore stays in saved state across every save-and-restore cycle and is never dropped. Callers need a way to ask for a snapshot that keeps only the keys that currently have a value provider, so stale entries can age out. The existing behaviour must stay the default, and kinds 0 and 2 must not change.

Kind 1 merges two sources into one HashMap before turning it into a Bundle: the registry's restoredValues and fresh results from its valueProviders. The class comment describes this as merging restored values with fresh provider results, and the comment in the provider walk states it outright: for a single provider, a null result leaves the key without a provider entry, and any restored list under it stays. The restored walk itself never checks whether a key is still claimed by anyone. It copies whatever restoredValues holds into the map.

That is the right default. A restored value whose provider has not registered yet, perhaps because that part of the UI has not been composed again, should survive the next save. Otherwise state would be lost simply because a save happened before re-registration. But it also means a key that is gone for good keeps being written out, restored and written out again forever. Nothing in this class ever removes it, and the registry probably does not either, since restoredValues is only read here.

What I want is an opt-in mode for kind 1 where only keys that currently have a provider end up in the snapshot. The natural place to carry that choice is the BundleSaver itself, next to kind and target, because those two fields are all saveState consults. I will add a public final boolean, pruneUnclaimed, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps producing exactly the Bundle it produces today. Kinds 0 and 2 ignore the flag. Kind 0 has no notion of providers. Kind 2 already builds its Bundle from handle.d after asking each nested provider for its own state, so pruning has no meaning there.

For the pruning itself, the code offers two routes. One is to skip restored entries while walking restoredValues, by asking valueProviders whether it contains the key. That would need a lookup method on OpenHashMap, and this class reads that map only through its keys, values, metadata and size fields. I would be guessing at an API, and the walk is already dense enough. The other route avoids that. While the provider walk runs, I record every key it meets in a HashSet. After both walks finish and just before map = hashMap, if pruning is on, I call retainAll on hashMap's key set with that set. That uses only java.util, needs one new import (HashSet), and leaves both metadata loops untouched apart from one add inside the provider loop, right where String str is taken from the key.

Recording the key before the single-provider null check matters. A key whose only provider returns null still has a provider, so under pruning its restored list should stay, exactly as it does without pruning. Because I add str to claimedKeys before the size check and the invoke, that case is covered, and the existing comment stays true. I will extend it to say "with or without pruning" so nobody reads pruning as dropping those entries.

The multi-provider branch always calls hashMap.put for its key, so those keys are in the map and in claimedKeys regardless. The unsupported-value checks and their IllegalStateException run inside the walk before any pruning happens, so a bad value still aborts the save in the same way and with the same message.

Example one: restoredValues holds "a" → [1] and "b" → [2], and valueProviders holds "a" with one provider returning 5. Today the Bundle has "a" → [5] and "b" → [2]. With pruneUnclaimed set, claimedKeys is {"a"}, retainAll removes "b", and the Bundle holds only "a" → [5]. With the two-argument constructor the result is unchanged: "a" → [5], "b" → [2].

Example two: the same restored values, but the provider for "a" returns null. Today the Bundle has "a" → [1] and "b" → [2]. With pruning it has "a" → [1] only. The restored list survives because "a" is still claimed, even though the provider produced nothing this time.

Edge cases. If valueProviders is null but restoredValues is not, the provider block is skipped, claimedKeys stays empty, and pruning empties the map, so the Bundle is empty. That is consistent with the meaning of the option, since nothing claims any key, and it is worth stating in the field's comment. If both maps are null, the early branch already produces EmptyMaps.EMPTY and never reaches the retainAll, so the result is an empty Bundle either way. The HashMap capacity is still computed from both sizes. Pruning only shrinks the map afterwards, so that sizing comment stays accurate. Iteration order of the final Bundle does not change in any way that matters, because Bundle keys are looked up by name.

Stored format does not change. Bundle keys are the same registry keys, and the values are still parcelable ArrayLists built by the unchanged loop after map = hashMap. A snapshot saved with pruning on restores through the same path as one saved without it. It simply holds fewer keys. Field and constructor names that other code may use (kind, target, the two-argument constructor, saveState) all keep their signatures.

I will also update the class-level comment so it mentions the option and that it applies only to kind 1, and document both constructors so the two-argument one states that all restored values are kept.

A test should pin down four things. The two-argument constructor gives byte-for-byte the same Bundle as before for a registry holding both restored-only and provider keys. With pruning, a restored-only key disappears while a provider key survives. A single provider returning null keeps its restored list under pruning. A registry with restored values and no providers yields an empty Bundle under pruning. It should also confirm that an unsupported provider value still throws IllegalStateException with pruning on, and that kind 0 and the default kind give identical output whichever flag is passed.

@@ -5,7 +5,8 @@
  * handle's flow values and nested providers through handle.l, then bundles handle.d. Kind 1 walks
  * two open-addressing hash maps directly through their metadata words, which hold eight one-byte
  * control slots per long. Nested providers are StateProviders themselves, so saveState can
- * recurse.
+ * recurse. For kind 1, an optional pruning mode keeps only keys that currently have a value
+ * provider, so restored values nobody claims any more are not carried into the snapshot.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,28 @@
 public final class BundleSaver implements StateProvider {
     public final int kind;
     public final Object target;
-
     /**
-     * target must match the kind, or the casts in saveState throw.
+     * For kind 1 only: when true, restored values whose key has no registered value provider are
+     * left out of the snapshot instead of being carried over. With no providers at all, the
+     * snapshot is then empty. Other kinds ignore it.
+     */
+    public final boolean pruneUnclaimed;
+
+    /**
+     * target must match the kind, or the casts in saveState throw. Restored values are all kept.
      */
     public BundleSaver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * target must match the kind, or the casts in saveState throw. With pruneUnclaimed set, kind 1
+     * drops restored entries whose key has no registered value provider.
+     */
+    public BundleSaver(int i, Object obj, boolean pruneUnclaimed) {
         this.kind = i;
         this.target = obj;
+        this.pruneUnclaimed = pruneUnclaimed;
     }
 
     @Override
@@ -126,6 +143,8 @@
                             }
                         }
                     }
+                    // Keys that have at least one provider right now; only used when pruning.
+                    Set<String> claimedKeys = new HashSet<>();
                     OpenHashMap providerMap = saveableRegistry.valueProviders;
                     if (providerMap != null) {
                         Object[] keys = providerMap.keys;
@@ -144,10 +163,13 @@
                                             Object key = keys[index];
                                             List list = (List) values[index];
                                             String str = (String) key;
+                                            // Every key seen here has at least one provider, so
+                                            // pruning keeps whatever ends up stored under it.
+                                            claimedKeys.add(str);
                                             // For a single provider, a null result leaves the key
                                             // without a provider entry, and any restored list
-                                            // under it stays. A non-null result is stored as a
-                                            // one-element list.
+                                            // under it stays, with or without pruning. A non-null
+                                            // result is stored as a one-element list.
                                             if (list.size() == 1) {
                                                 Object value = ((Function0) list.get(0)).invoke();
                                                 if (value != null) {
@@ -189,6 +211,11 @@
                             }
                         }
                     }
+                    if (this.pruneUnclaimed) {
+                        // Restored entries under keys that no provider claims are dropped here,
+                        // after both walks, so provider results and their checks are unaffected.
+                        hashMap.keySet().retainAll(claimedKeys);
+                    }
                     map = hashMap;
                 }
                 Bundle bundle2 = new Bundle();
